Once a trader types over a leg's offset ticks or hot/cold recalc in the ticket, the leg table no longer knows what the strategy itself prescribes. Nothing can show which cells depart from the strategy, and the only way back is to refill the whole table, losing every other entry. The table should be able to say which values differ from the leg's own, including for a loaded order, and put back one value, one leg or everything. Loaded orders must stay untouched by this. Table listeners should hear about each value that really changes. Which entries are accepted stays as it is.

The three per-leg values live in three parallel arrays, offsetTicks, hotZoneRecalcs and coldZoneRecalcs. populateColumns fills them and setValueAt overwrites them in place. After an entry the array holds only the new number, so the table has no notion of a starting value. The strategy leg still has its own figure, but nothing in the model relates the two, and any window wanting to mark a changed cell would have to do that comparison itself.

The same gap exists for orders, in a slightly different form. When populateColumns gets an order info, it asks that object for each value and passes the leg's own value alongside. Both numbers are in hand at that moment, and only the answer is kept. A read-only order view therefore cannot point out where the order was placed with something other than what the strategy prescribes, although that is probably the first thing someone opening it wants to know.

Take a non-principal leg whose own hot recalc is 5. Today a trader enters 8, the slot goes from 5 to 8, and the model can say nothing more about it. Entering 0 next is dropped, because the lower bound for recalcs is 1, so 8 stays. With the new lines the same two entries give the same stored 8, but the cell also counts as overridden, its default reads as 5, and resetting it brings 5 back.

A second example shows why putting a value back cannot simply go through setValueAt. Suppose a leg defines offset ticks of -12. populateColumns copies that without any range check, so the cell shows -12. The trader enters 3 and then thinks better of it. Typing -12 again is refused, since offsets below -10 are dropped, and the cell stays at 3. The reset therefore writes the remembered default directly, without asking whether it would be acceptable as typed input, and -12 returns.

I could add three more arrays for the defaults and compare them pairwise. That would work, but setValueAt already repeats one rule three times with only the array and the minimum changing, and every new operation would need the same threefold copy. I prefer one LegValues object per leg that keeps default and current side by side, and a small LegField enum that ties each value to its column and its lowest accepted number. The comparison and the reset then exist once.

Another route is to store no default at all and ask the strategy leg again whenever a comparison is needed. That saves memory nobody is short of, and it makes the answer depend on whether the leg object has changed since the table was filled. Remembering the value at load time means a reset returns to what the trader saw when the table was filled, which I think is the expected meaning.

The acceptance rules have to survive the move to the enum exactly. The old range check took a maximum, but every call passes Integer.MAX_VALUE, so it never excludes anything. Only the minimum matters: -10 for offset ticks and 1 for both recalcs. Null counts as acceptable, so clearing a cell still stores null. A cleared cell whose default is a number is then an override like any other.

Principal legs need care. Today setValueAt stores null for them whatever is entered and never casts the entry. I keep both properties by choosing null before the cast happens. Their defaults are left null as well when the table is filled, so a principal leg never counts as overridden and a reset of its row does nothing.

Comparing the values needs equals rather than ==, because these are Integer objects. Two separately boxed 500s are equal but not necessarily the same object, and a reference comparison would flag an unchanged recalc as overridden. Null on either side is possible too, so the helper in LegValues handles that before calling equals.

The present setValueAt writes the array and fires nothing. That can pass when the cell editor itself triggers the repaint, but a reset comes from a button or menu, and a marker or a revert button elsewhere has to learn about changes. So setValueAt now fires a cell update when the stored value really differs from the previous one, after it has been stored. The reset methods do the same. Entering the same number twice, or a refused number, stays silent. Firing per cell rather than for the whole table also keeps the row selection in a JTable.

A table loaded from an order is a record of what was sent, so a reset there must not touch it. resetValueAt checks readOnly before anything else, and resetLeg and resetAll both go through it, so there is one place to get this right. The query methods deliberately ignore the flag, because seeing the departures is just as useful on a loaded order. If the order info gives back the value handed to it when it has nothing of its own, which its parameters suggest, such a leg will show as not overridden.

With no strategy linked, populateColumns at present leaves the previous arrays standing. That would now matter, because hasOverrides could report leftovers of a strategy that is gone. I make it install an empty array in that case, and the queries and resets take their row bounds from that array, so they answer false or null, or do nothing, instead of failing. The model is serializable through AbstractTableModel, so LegValues implements Serializable as well.

The ticket code constructs this model from a tradable or an order, later calls setStrategy, loadFromOrder and setVolumeScale on it, and a dropdown window takes it as a parameter. None of those signatures change. What I still have to check is whether any listener attached there reacts to table events by writing a value back; since an unchanged value fires nothing, that should settle rather than loop. A window offering a reset should probably also finish an open cell editor first, or the editor may write its old text afterwards.

A test should fill a model from a strategy with one principal and one ordinary leg, and check that nothing is overridden at the start. It should then enter 8 over a hot recalc of 5, expect one cell event, an override and a default of 5, reset, and expect 5 with a second event. Further cases worth pinning are the refused 0, the -12 offset coming back, a cleared cell, an entry on the principal leg staying null and silent, a reset of one leg leaving another leg's entry alone, and a loaded order that reports its departures but ignores resetAll.

@@ -1,10 +1,12 @@
 /*
  * Swing table model with one row per strategy leg. Its columns hold the principal flag, tradable
  * name, side, scaled volume ratio and protection, and the per-leg offset ticks and hot/cold zone
- * recalcs. populateColumns copies the three per-leg values into arrays, either from the legs or,
- * when loading an existing order, from that order's info. Edits change only these arrays, and the
- * map methods report them keyed by tradable code. Loading from an order makes the table read-only;
- * setStrategy makes it editable again.
+ * recalcs. populateColumns fills one LegValues per leg with the three per-leg values, either from
+ * the legs or, when loading an existing order, from that order's info, and keeps the leg's own
+ * values beside them as defaults. Edits change only the current values, so the table can tell which
+ * of them depart from the strategy and put them back. The map methods report the current values
+ * keyed by tradable code. Loading from an order makes the table read-only; setStrategy makes it
+ * editable again.
  */
 package com.peltalor.tools.ticket;
 
@@ -16,6 +18,7 @@
 import com.peltalor.api.Tradable;
 import com.peltalor.generalgui.ui.context.SessionContext;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -53,12 +56,84 @@
 	private static final String[] COL_NAMES = loadColumnNames();
 
 	/**
-	 * Per-row values indexed like the strategy legs. Principal legs hold null, and the arrays are
-	 * replaced whenever the strategy changes.
-	 */
-	private Integer[] offsetTicks;
-	private Integer[] hotZoneRecalcs;
-	private Integer[] coldZoneRecalcs;
+	 * The per-leg values that can be edited, each with its column and the lowest value it accepts.
+	 */
+	private enum LegField {
+		OFFSET_TICKS(COLOFFSETTICKS, -10),
+		HOT_RECALC(COLHOTRECALC, 1),
+		COLD_RECALC(COLCOLDRECALC, 1);
+
+		private final int column;
+		private final int min;
+
+		LegField(int column, int min) {
+			this.column = column;
+			this.min = min;
+		}
+
+		/**
+		 * Returns null for columns that hold none of these values.
+		 */
+		static LegField forColumn(int columnIndex) {
+			for (LegField field : values()) {
+				if (field.column == columnIndex) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		boolean accepts(Integer value) {
+			// A null value is accepted, so clearing a cell stores null.
+			return value == null || value >= min;
+		}
+	}
+
+	/**
+	 * The editable values of one leg: what the strategy leg itself defines, and what is in use now.
+	 */
+	private static final class LegValues implements Serializable {
+		private static final long serialVersionUID = 1;
+
+		private final Integer[] defaults = new Integer[LegField.values().length];
+		private final Integer[] current = new Integer[LegField.values().length];
+
+		void setDefault(LegField field, Integer value) {
+			defaults[field.ordinal()] = value;
+			current[field.ordinal()] = value;
+		}
+
+		/**
+		 * Returns true only if the new value differs from the previous one.
+		 */
+		boolean setCurrent(LegField field, Integer value) {
+			Integer previous = current[field.ordinal()];
+			current[field.ordinal()] = value;
+			return !same(previous, value);
+		}
+
+		Integer getDefault(LegField field) {
+			return defaults[field.ordinal()];
+		}
+
+		Integer getCurrent(LegField field) {
+			return current[field.ordinal()];
+		}
+
+		boolean isOverridden(LegField field) {
+			return !same(getDefault(field), getCurrent(field));
+		}
+
+		private static boolean same(Integer a, Integer b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Per-row values indexed like the strategy legs. Principal legs hold only nulls, and the array
+	 * is replaced whenever the strategy changes.
+	 */
+	private LegValues[] legValues = new LegValues[0];
 
 
 	private boolean readOnly = false;
@@ -103,6 +178,41 @@
 			map.put(strategy.getLeg(i).getTradableCode(), strategy.getLeg(i).getVolumeProtection());
 		}
 		return map;
+	}
+
+	/**
+	 * The value the strategy leg itself defines for a cell, whatever has been entered or loaded
+	 * since. Null for principal legs and for cells outside the offset and recalc columns.
+	 */
+	public Integer getDefaultValueAt(int rowIndex, int columnIndex) {
+		LegField field = LegField.forColumn(columnIndex);
+		if (field == null || rowIndex < 0 || rowIndex >= legValues.length) {
+			return null;
+		}
+		return legValues[rowIndex].getDefault(field);
+	}
+
+	/**
+	 * Whether a cell's value differs from the one the strategy leg defines. This also works for a
+	 * table loaded from an order, where it shows how the order departs from its strategy.
+	 */
+	public boolean isOverridden(int rowIndex, int columnIndex) {
+		LegField field = LegField.forColumn(columnIndex);
+		if (field == null || rowIndex < 0 || rowIndex >= legValues.length) {
+			return false;
+		}
+		return legValues[rowIndex].isOverridden(field);
+	}
+
+	public boolean hasOverrides() {
+		for (LegValues values : legValues) {
+			for (LegField field : LegField.values()) {
+				if (values.isOverridden(field)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -215,16 +325,16 @@
 				case COLBUYSELL:
 					return strategy.getLeg(rowIndex).getBuySell() == Side.BUY ? "BUY" : "SELL";
 				case COLOFFSETTICKS:
-					return offsetTicks[rowIndex];
+					return legValues[rowIndex].getCurrent(LegField.OFFSET_TICKS);
 				case COLVOLRATIO:
 					// Example: a ratio of 2 with a volume scale of 5 shows 10.
 					return (strategy.getLeg(rowIndex).getVolumeRatio() * volumeScale);
 				case COLVOLPROTECTION:
 					return (strategy.getLeg(rowIndex).getVolumeProtection() * volumeScale);
 				case COLHOTRECALC:
-					return hotZoneRecalcs[rowIndex];
+					return legValues[rowIndex].getCurrent(LegField.HOT_RECALC);
 				case COLCOLDRECALC:
-					return coldZoneRecalcs[rowIndex];
+					return legValues[rowIndex].getCurrent(LegField.COLD_RECALC);
 			}
 		}
 		return null;
@@ -239,57 +349,43 @@
 		}
 		if (rowIndex >= 0 && rowIndex < strategy.getLegCount())
 		{
-			switch (columnIndex)
+			LegField field = LegField.forColumn(columnIndex);
+			if (field == null)
 			{
-				case COLOFFSETTICKS:
-					// Principal legs always keep null, whatever is entered. For other legs,
-					// offsets below -10 are dropped silently, and a null value is stored.
-					if(getValueAt(rowIndex,COLPRINCIPAL) == Boolean.TRUE)
-					{
-						offsetTicks[rowIndex] = null;
-					}
-					else if (isWithinRange((Integer) aValue, -10, Integer.MAX_VALUE))
-					{
-						offsetTicks[rowIndex] = (Integer) aValue;
-					}
-					break;
-				case COLHOTRECALC:
-					// Recalc values below 1 are dropped silently, and null is accepted.
-					if(getValueAt(rowIndex,COLPRINCIPAL) == Boolean.TRUE)
-					{
-						hotZoneRecalcs[rowIndex] = null;
-					}
-					else if (isWithinRange((Integer) aValue, 1, Integer.MAX_VALUE))
-					{
-						hotZoneRecalcs[rowIndex] = (Integer) aValue;
-					}
-					break;
-				case COLCOLDRECALC:
-					if(getValueAt(rowIndex,COLPRINCIPAL) == Boolean.TRUE)
-					{
-						coldZoneRecalcs[rowIndex] = null;
-					}
-					else if (isWithinRange((Integer) aValue, 1, Integer.MAX_VALUE))
-					{
-						coldZoneRecalcs[rowIndex] = (Integer) aValue;
-					}
-				case COLBUYSELL:
-				case COLVOLRATIO:
-				case COLNAME:
-					break;
-			}
-		}
-	}
-
-	private static boolean isWithinRange(Integer value, int min, int max) throws IllegalArgumentException {
-		// A null value counts as in range, so clearing a cell stores null.
-		if (value == null) {
-			return true;
-		}
-		if (value < min) {
-			return false;
-		}
-		return value <= max;
+				return;
+			}
+			// Principal legs always keep null, whatever is entered. For other legs, values below
+			// the field's minimum are dropped silently.
+			Integer value = strategy.getLeg(rowIndex).isPrincipal() ? null : (Integer) aValue;
+			if (field.accepts(value) && legValues[rowIndex].setCurrent(field, value))
+			{
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
+		}
+	}
+
+	/**
+	 * Puts a cell back to the value the strategy leg defines. The default is restored even if it
+	 * could not be typed in. Tables loaded from an order keep that order's values.
+	 */
+	public void resetValueAt(int rowIndex, int columnIndex) {
+		if (!readOnly && isOverridden(rowIndex, columnIndex)) {
+			LegField field = LegField.forColumn(columnIndex);
+			legValues[rowIndex].setCurrent(field, legValues[rowIndex].getDefault(field));
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+	}
+
+	public void resetLeg(int rowIndex) {
+		for (LegField field : LegField.values()) {
+			resetValueAt(rowIndex, field.column);
+		}
+	}
+
+	public void resetAll() {
+		for (int i = 0; i < legValues.length; i++) {
+			resetLeg(i);
+		}
 	}
 
 
@@ -312,46 +408,42 @@
 	{
 		this.readOnly = true;
 		// The order's tradable becomes the strategy, and its order info supplies the per-leg
-		// values.
+		// values. The legs' own values remain the defaults that these are compared with.
 		this.strategy = prismStrategy.getTradable();
 		populateColumns(prismStrategy.getOrderInfo());
 		fireTableDataChanged();
 	}
 
 	private void populateColumns(PrismOrderInfo limits) {
-		if (strategy != null) {
-			// Fresh arrays are sized to the leg count; with a null strategy the previous arrays
-			// are kept.
-			offsetTicks = new Integer[strategy.getLegCount()];
-			hotZoneRecalcs = new Integer[strategy.getLegCount()];
-			coldZoneRecalcs = new Integer[strategy.getLegCount()];
-			for (int i = 0; i < strategy.getLegCount(); i++) {
-				PrismStrategyLeg leg = strategy.getLeg(i);
-
-				if(leg.isPrincipal())
-				{
-					offsetTicks[i] = null;
-					hotZoneRecalcs[i] = null;
-					coldZoneRecalcs[i] = null;
-				}
-				else if (limits == null)
-				{
-					offsetTicks[i] = leg.getOffsetTicks();
-					hotZoneRecalcs[i] = leg.getHotZoneRecalc();
-					coldZoneRecalcs[i] = leg.getColdZoneRecalc();
-				}
-				else
-				{
-					// Each order-info lookup gets the resolved tradable together with the leg's
-					// own value.
-					Tradable tradable = SessionContext.getSessionContext().getSession().getDataSource().getTradable(leg.getTradableCode());
-					offsetTicks[i] = limits.getOffsetTicksForLeg(tradable, leg.getOffsetTicks());
-					hotZoneRecalcs[i] = limits.getHotRecalcForLeg(tradable, leg.getHotZoneRecalc());
-					coldZoneRecalcs[i] = limits.getColdRecalcForLeg(tradable, leg.getColdZoneRecalc());
-				}
-			}
-		}
-
+		if (strategy == null) {
+			// Without a strategy there are no legs, and so no overrides left to report.
+			legValues = new LegValues[0];
+			return;
+		}
+		legValues = new LegValues[strategy.getLegCount()];
+		for (int i = 0; i < legValues.length; i++) {
+			PrismStrategyLeg leg = strategy.getLeg(i);
+			LegValues values = new LegValues();
+			legValues[i] = values;
+
+			if(leg.isPrincipal())
+			{
+				// Defaults and current values all stay null.
+				continue;
+			}
+			values.setDefault(LegField.OFFSET_TICKS, leg.getOffsetTicks());
+			values.setDefault(LegField.HOT_RECALC, leg.getHotZoneRecalc());
+			values.setDefault(LegField.COLD_RECALC, leg.getColdZoneRecalc());
+			if (limits != null)
+			{
+				// Each order-info lookup gets the resolved tradable together with the leg's
+				// own value.
+				Tradable tradable = SessionContext.getSessionContext().getSession().getDataSource().getTradable(leg.getTradableCode());
+				values.setCurrent(LegField.OFFSET_TICKS, limits.getOffsetTicksForLeg(tradable, leg.getOffsetTicks()));
+				values.setCurrent(LegField.HOT_RECALC, limits.getHotRecalcForLeg(tradable, leg.getHotZoneRecalc()));
+				values.setCurrent(LegField.COLD_RECALC, limits.getColdRecalcForLeg(tradable, leg.getColdZoneRecalc()));
+			}
+		}
 	}
 
 }
